When a refresh of the community coin screen fails, the whole screen closes, even if income or consume entries are already listed. A passing network error should not cost the user what they were reading. Show the message, stop the refresh and keep the listed entries on screen; a failed load with nothing listed should still close it.

Today onError does the same thing in every case: it toasts msg and calls activity.finish(). That suits a first load, where there is nothing to look at. But the screen also has pull-to-refresh, since onSuccess ends it through smartRefresh.finishRefresh(), so the same handler probably also receives failures that arrive while earlier entries are on screen. Closing then throws away content that is still readable.

I need a way to tell those two situations apart. A boolean set in onSuccess looks natural, but it only works if one callback instance serves every request. Both CommunityCoinActivity and ListenerDispatcher construct this class, so a fresh instance could easily handle the failing refresh and know nothing of the earlier load. The adapters belong to the activity and outlive any single callback, so asking whether either has items is more dependable. It also leaves the constructor alone, so both construction sites stay as they are.

Suppose incomeAdapter holds 3 items, consumeAdapter holds 0, and onError arrives with the message "timeout". At present the toast appears and the activity finishes. With the new check the toast appears, the refresh ends and the 3 entries stay. If both adapters report 0, the toast is followed by finish(), as now. Once the activity can survive an error, onError has to end the refresh itself, otherwise the spinner would keep turning; the comment in onSuccess and the class description also have to say so.

One boundary is an account whose totals loaded but whose two lists are empty: it still closes on a failed refresh, unless the adapters count their empty view as an item, which I still have to check. In that case staying open is the better result anyway. The error code remains unused, so every kind of failure is treated alike. A test should pin down three cases: income only, consume only, and neither, checking finish() and finishRefresh() in each, with the toast shown every time.

@@ -1,7 +1,8 @@
 /*
  * Fills a CommunityCoinActivity's coin screen from a CommunityCoinVo result. Four formatted totals
  * go into the binding's text views, then the income and consume lists go into their two adapters,
- * and the pull-to-refresh is ended. On error it toasts the message and closes the activity.
+ * and the pull-to-refresh is ended. On error it toasts the message, then keeps the screen open if
+ * either list already has entries, and closes the activity otherwise.
  */
 package app.community.coin;
 
@@ -48,13 +49,24 @@
             }
             activity.consumeAdapter.addAll(profit.consume);
         }
-        // The refresh is finished only on success; onError closes the activity instead.
+        // onError finishes the refresh itself when it leaves the activity open.
         activity.binding.smartRefresh.finishRefresh();
     }
 
     @Override
     public final void onError(int code, String msg) {
         ToastUtil.showToast(msg);
-        activity.finish();
+        if (hasListedEntries()) {
+            // Entries from an earlier load stay readable, so only the refresh is ended.
+            activity.binding.smartRefresh.finishRefresh();
+        } else {
+            activity.finish();
+        }
+    }
+
+    // Asks the adapters rather than keeping a flag here, because they outlive a single callback.
+    private boolean hasListedEntries() {
+        return activity.incomeAdapter.getItemCount() > 0
+                || activity.consumeAdapter.getItemCount() > 0;
     }
 }
